When the countdown of a range promotion runs out while the price block is on screen, the next update hides the countdown row and the block snaps to its shorter height in a single step. Everything laid out below it probably jumps with it, which is easy to mistake for a glitch. The block should shrink smoothly in that case. A block that has no countdown from its first update should still appear at the short height straight away, and a countdown that comes back, even halfway through the shrinking, must return the block to its full height at once.

Today `onDataChange` treats every update with `countDown == 0` alike. It hides `countdownLayout`, computes `DisplayUtil.dipToPixel(88)` and writes that height to `mBgImageView` and `mStatusBg` immediately. Nothing distinguishes a block that never had a countdown from one whose countdown the user was just looking at. For the first, the immediate height is right, because nobody has seen the taller version. For the second it is a visible jump, and that is the case to change.

Take a screen where 88 dip is 264 pixels, with `mBgImageView` laid out at 360 and `mStatusBg` at 300. A non-zero countdown is showing and then an update with zero arrives. Under the present lines both views are given 264 right away, so on the next layout pass the background loses 96 pixels and the status background 36. With the new behaviour the heights begin at 360 and 300, stand at 312 and 282 when the animated fraction is one half, and end at 264 and 264.

Now take a component whose very first update has zero. `countdownShown` is still false, so the animated path is not taken, and 264 is written directly as before. I want this to depend on an explicit record of the previous update and not on the row's visibility alone, because the row may well be visible in the layout before any data arrives. Visibility alone could then animate a countdown that never existed.

The record is not enough by itself either. A countdown can end while the block sits in a hidden container or outside any window, and animating there is wasted work. So I also ask `countdownLayout.isShown()`, which is true only when the view and all its ancestors are visible and attached. It has to be read before the row is set to GONE, which is why the decision is made at the top of the method, ahead of the branch.

For the motion itself I use one `ValueAnimator` running from 0 to 1 and derive both heights from its fraction. Two separate animators would also work, but then two objects would need cancelling and checking. The two backgrounds may have different starting heights, so each needs its own start value, and a shared fraction makes them arrive together. The platform already supplies the class, so the only new dependency in the file is an import.

The starting heights must come from `getHeight()`, not from the saved layout values. The existing comment says that the saved number may be a special value such as MATCH_PARENT, and interpolating from a negative marker would be nonsense. The measured height is what the user sees. If a view is null, has not been laid out yet, or is already no taller than the target, I use the target as its start, so it holds that height instead of growing first.

The same special values explain why I leave the opposite direction immediate. Growing smoothly would need the final pixel height in advance, and a saved MATCH_PARENT does not give it without an extra measuring step. A returning countdown also brings new content that should be readable at once. Restoring the saved heights directly, as the code does now, is therefore the right behaviour there.

An animation that spans several frames brings overlap cases that a single assignment does not have. The first is a second zero update during the shrinking. By then `countdownShown` is false, so the code falls into the direct path, and writing 264 there would cut the motion short and bring back the jump. I therefore skip the direct write while the animator is started and let it reach the same final height by itself.

The second overlap is a non-zero update during the shrinking. Without a cancel, the saved heights would be restored and the next animation frame would overwrite them, leaving a visible countdown row on a short background. Cancelling before the restore prevents that. The save of the original heights stays guarded by `originHeightsSaved` and happens before any animation starts, so an intermediate height can never be recorded as the original.

The row itself still disappears at once when the countdown hits zero, and only the backgrounds move. Fading it out would keep a finished countdown readable for a moment longer, which seems worse. I choose 200 milliseconds, short enough not to feel like waiting. Each frame goes through `setHeight`, so two views request a layout per frame. That is acceptable for so short a run, although how heavy the surrounding page is still has to be checked on a device.

Nothing changes for whoever creates the component. It is constructed with the application context, and neither the constructor nor any public method gets a new signature. The animator needs no activity or theme, so that context is no obstacle. The one difference a host can notice is that, after a visible countdown ends, the final height arrives over a few frames and not in the same call. The header comment describes the shrinking, so it needs to say when it is gradual.

Tests should pin down four sequences. A first update with zero sets both heights to the 88 dip value before `onDataChange` returns. A shown non-zero update followed by zero hides the row immediately and ends at that value once the animation time has passed. A further zero in the middle does not force the final height early. A non-zero in the middle restores the saved heights, and they are still in place after the animation would have finished. The last one matters most, since a missing cancel would only show itself some frames later.

@@ -1,11 +1,13 @@
 /*
  * Shows a price block for a range promotion with a countdown row and three struck-through original
  * prices. When countDown is zero, the countdown row is hidden and the background image and status
- * background shrink to a fixed height. Their layout heights are saved once before the first
- * shrink, so a later update with a non-zero countdown restores them.
+ * background shrink to a fixed height, gradually if the row was on screen until then and at once
+ * otherwise. Their layout heights are saved once before the first shrink, so a later update with
+ * a non-zero countdown restores them.
  */
 package com.alibaba.wireless.cht.component.price.promotion.range;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public class RangePromotionComponent extends AbsPriceComponent<RangeVM> {
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     private View countdownLayout;
     private TextView originPriceTv1;
     private TextView originPriceTv2;
@@ -29,6 +33,12 @@
     private boolean originHeightsSaved;
     private int originBgHeight;
     private int originStatusBgHeight;
+    /**
+     * Whether the previous update had a non-zero countdown. False before the first update, so a
+     * block that starts without a countdown is never animated.
+     */
+    private boolean countdownShown;
+    private ValueAnimator collapseAnimator;
 
     public RangePromotionComponent(Context context) {
         super(context);
@@ -57,6 +67,9 @@
     @Override
     protected void onDataChange() {
         super.onDataChange();
+        // Read before the row is hidden below, because isShown() is false afterwards.
+        boolean collapsing = countdownShown && countdownLayout.isShown();
+        countdownShown = mData.countDown != 0;
         if (mData.countDown == 0) {
             if (!originHeightsSaved) {
                 // The raw LayoutParams height is saved, which may be a special value such as
@@ -68,10 +81,19 @@
             countdownLayout.setVisibility(View.GONE);
             // The shrunk height is DisplayUtil.dipToPixel(88), applied to both backgrounds.
             int height = DisplayUtil.dipToPixel(88);
-            setHeight(mBgImageView,height);
-            setHeight(mStatusBg,height);
+            if (collapsing) {
+                animateCollapse(height);
+            } else if (collapseAnimator == null || !collapseAnimator.isStarted()) {
+                // A repeated zero-countdown update leaves a running collapse to finish by itself.
+                setHeight(mBgImageView, height);
+                setHeight(mStatusBg, height);
+            }
         } else {
             countdownLayout.setVisibility(View.VISIBLE);
+            // A running collapse is stopped first, or its next frame would shrink the views again.
+            if (collapseAnimator != null) {
+                collapseAnimator.cancel();
+            }
             // If the views were never shrunk, their heights are left as the layout set them.
             if (originHeightsSaved) {
                 setHeight(mBgImageView, originBgHeight);
@@ -84,6 +106,37 @@
         originPriceTv1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         originPriceTv2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         originPriceTv3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shrinks both backgrounds from their heights on screen to the target. One animator drives
+     * both, so they arrive together even when they start from different heights.
+     */
+    private void animateCollapse(final int targetHeight) {
+        final int bgStart = collapseStart(mBgImageView, targetHeight);
+        final int statusBgStart = collapseStart(mStatusBg, targetHeight);
+        collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setHeight(mBgImageView, heightAt(bgStart, targetHeight, fraction));
+                setHeight(mStatusBg, heightAt(statusBgStart, targetHeight, fraction));
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * A view that is null, not laid out yet or not taller than the target starts at the target.
+     */
+    private int collapseStart(View view, int targetHeight) {
+        return view != null ? Math.max(view.getHeight(), targetHeight) : targetHeight;
+    }
+
+    private int heightAt(int start, int target, float fraction) {
+        return start + Math.round((target - start) * fraction);
     }
 
     /**
